The shared image loader uses the same limits on every device. Its memory cache always takes 20 percent, and its disk cache may always grow to 50 MB, even on a phone with little RAM or almost no free storage.

Image loading should fit the device. Low-RAM devices should get a smaller memory cache, and opaque images there may be decoded at reduced colour depth to save memory. The disk cache should get a lower limit when free storage is scarce, but stay large enough to be useful. Devices with normal RAM and ample storage should keep today's behaviour.

The loader built in newImageLoader has two fixed limits. The memory cache is built with maxSizePercent(0.2), and the disk cache is built with maxSizeBytes(50L * 1024 * 1024). Neither value depends on the device, so a phone with very little RAM gives images the same share as a flagship. A phone with 100 MB of free storage is still allowed to collect 50 MB of cached images, which is half of what the user has left.

The two resources are independent, so I want two separate signals. For RAM, the platform already classifies devices: ActivityManager exposes isLowRamDevice, which reflects how the device was configured. Using that flag is better than comparing total memory with a threshold of my own, because I would have to justify and maintain that number. The flag does not change while the process runs, so reading it once when the loader is built is enough.

On a low-RAM device I halve the memory share from 0.2 to 0.1. If the memory available to the app counts as 128 MB, the present lines give a cache of about 25.6 MB on every device. With the new lines a low-RAM device gets about 12.8 MB, and any other device still gets 25.6 MB. Going much lower would mean decoding the same images again while scrolling, which trades memory for CPU time on exactly the hardware that is short of both.

A smaller cache alone also means fewer images fit in it, so I want to cut the cost per image as well. Coil's builder offers allowRgb565, which lets it use two bytes per pixel instead of four when an image is guaranteed to have no alpha. A 1000 by 1000 opaque image then takes about 2 MB instead of 4 MB. The price is some visible banding in gradients, so I pass the low-RAM flag directly. On other devices the argument is false, which is also Coil's default, so their image quality does not change.

For storage, the flag says nothing useful, because a phone with plenty of RAM can be full and a low-RAM phone can have an empty disk. I therefore derive the disk limit from usableSpace. A single cut-off would be simpler, but it would make the limit jump between two values around one arbitrary point. A share of the free space, clamped at both ends, follows the actual situation more smoothly. I take one twentieth, with a floor of 10 MB and a ceiling of the present 50 MB.

Some values show the effect, counting in units of 1024 * 1024 bytes. With 4000 MB free, one twentieth is 200 MB, and the ceiling brings it back to 50 MB, exactly as today. With 400 MB free the limit becomes 20 MB instead of 50 MB. With 100 MB free one twentieth is only 5 MB, so the floor applies and the limit is 10 MB. The ceiling is reached from 1000 MB of free space upwards, and the floor applies below 200 MB.

The path I query matters. The cache lives in the image_cache directory under cacheDir, and that directory may not exist on first launch. usableSpace returns 0 for a path that does not name a partition, so asking the image directory could wrongly select the floor on a fresh install. Asking cacheDir itself avoids this and measures the same volume. If the query still returns 0, the floor yields a small but working cache rather than a zero limit.

The cache's own files count as used space, so a full cache slightly lowers the next computed limit. At one twentieth this effect is small: 20 MB of cached images reduce the result by 1 MB. The limit is computed when the disk cache is built, so storage that fills up later has no effect until the next process start. If a device already holds more than its new limit, Coil should evict the excess entries, and those images have to be downloaded again. That is acceptable for a cache, and neither the directory name nor its format changes.

I keep the usableSpace call inside the diskCache block instead of computing it beside the RAM flag. It touches the file system, and Coil evaluates that block only when the disk cache is needed, so building the loader does not wait for it. The numbers become private constants in a companion object, which puts each normal value next to its reduced counterpart. The nested OneAppInjectorFactory, which OneApplicationBase refers to, stays as it is.

A test should pin down the ordinary case first: a device without the low-RAM flag and with ample storage keeps 0.2, 50 MB and full colour depth. Then it should check that the flag alone changes the memory share and colour depth without touching the disk limit. For storage, the useful inputs are 0, 200 MB, 400 MB, 1000 MB and something far larger, because they cover both clamps, their boundaries and the proportional range between them.

@@ -7,6 +7,8 @@
  */
 package de.draveria.android.oneapplication
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelStore
@@ -56,20 +58,28 @@
 
     /**
      * Coil asks the application for its loader because it implements ImageLoaderFactory.
+     *
+     * The loader is fitted to the device: low-RAM devices get a smaller memory cache and cheaper
+     * opaque bitmaps, and the disk cache gets a lower limit when little storage is free.
      */
     override fun newImageLoader(): ImageLoader {
+        val lowRam = isLowRamDevice()
         return ImageLoader.Builder(this)
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.2)
+                    .maxSizePercent(
+                        if (lowRam) LOW_RAM_MEMORY_CACHE_PERCENT else MEMORY_CACHE_PERCENT
+                    )
                     .build()
             }
             .diskCache {
                 DiskCache.Builder()
                     .directory(File(cacheDir, "image_cache"))
-                    .maxSizeBytes(50L * 1024 * 1024)
+                    .maxSizeBytes(imageDiskCacheLimit())
                     .build()
             }
+            // Halves the memory of images without alpha, at the cost of some colour depth
+            .allowRgb565(lowRam)
             .crossfade(false)
             .components {
                 // Animated images: platform ImageDecoder from API 28, GIF decoder below
@@ -80,6 +90,22 @@
                 }
             }
             .build()
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
+    /**
+     * Returns the size limit of the image disk cache in bytes: a share of the free storage, kept
+     * between the minimum and the maximum limit.
+     */
+    private fun imageDiskCacheLimit(): Long {
+        // Ask cacheDir, not the image directory: that one may not exist yet, and a missing
+        // directory reports no usable space.
+        val share = cacheDir.usableSpace / DISK_CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     override fun onCreate() {
@@ -97,4 +123,21 @@
     }
 
     interface OneAppInjectorFactory : AndroidInjector<OneApp>
+
+    private companion object {
+        /** Share of the app's memory that the image memory cache may use. */
+        const val MEMORY_CACHE_PERCENT = 0.2
+
+        /** The same share on devices that the platform classifies as low-RAM. */
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.1
+
+        /** The image disk cache may use one part in this many of the free storage. */
+        const val DISK_CACHE_SPACE_DIVISOR = 20L
+
+        /** Lower bound that keeps the disk cache useful when storage is nearly full. */
+        const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+
+        /** Upper bound, reached when enough storage is free. */
+        const val MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024
+    }
 }
